The market dropdown on the single-number screen does far more work than it needs to every time a row is drawn or checked. Each row inflates a new layout even when the list hands back one to reuse, rebuilds its label by joining and uppercasing strings, and maps a filtered row back to its market with a linear search. That search also runs for every enabled check. Scrolling or typing into the dropdown should stay cheap as the number of markets grows. The text, greying, disabled state and chosen market must stay exactly as they are now.

The dropdown is an AutoCompleteTextView fed by the inner MarketSpinnerAdapter. It gets its labels from populateRc, one per bazar, in the form name, two spaces, uppercased type. Both getView and getDropDownView go through getCustomView. isEnabled is also overridden to block disabled bazars. Together these three methods are the part of the screen that runs over and over: once per visible row on each layout pass, again while scrolling, and again whenever the user types and the filter renumbers the list.

Today every one of those calls starts with bazarIndex. It wraps the full label array with Arrays.asList and calls indexOf on the label of the shown row, which walks the labels from the front and compares strings until it finds a match. With n markets, one full pass over the list costs on the order of n squared string comparisons, and isEnabled repeats the same search for each row. getCustomView then ignores convertView and inflates R.layout.singleitem again. It also fetches a new LayoutInflater, looks up R.id.texth with findViewById, and builds the row text by concatenating the bazar name, game time and uppercased type. After that it reads the bazar's disable flag a second time. None of this depends on anything that changes while the adapter is alive.

That last point is what makes caching safe. The adapter reads singleIndexResponse live, but as far as I can tell the field is only replaced in the getSingleIndex observer, immediately before populateRc builds a brand-new adapter. So any values an adapter instance reads from singleIndexResponse are fixed for that instance's whole lifetime. I can compute them once in the constructor and keep them in plain arrays. If the response were ever swapped without a new adapter being built, this would need revisiting, so I am keeping that assumption in the class comment.

My plan has three cached pieces, all built in the constructor. The first is a HashMap from label to index. The second is a String array holding the text drawn for each bazar. The third is a boolean array holding whether each bazar is disabled. bazarIndex becomes a single map lookup. isEnabled becomes one lookup plus one array read. getCustomView reuses convertView when it gets one: it keeps the TextView in the row's tag so it skips findViewById, and only inflates, using a LayoutInflater stored once, when there is nothing to reuse.

The map has to reproduce indexOf exactly, including its quirk with repeated labels. indexOf returns the first equal entry. So I fill the map from index 0 upward and only put a label that is not already present. Two bazars with the same name and type therefore both resolve to the first one, just as they do now. I avoid Map.putIfAbsent because it only exists from API 24, and the project's minimum level still has to be checked; containsKey followed by put works everywhere. If a label is somehow missing, indexOf returned -1, so the lookup also returns -1 when the map gives null. Before, that -1 made bazars.get throw; now it makes the array read throw. That path cannot be reached with labels taken from the adapter's own items, so I do not add handling for it.

I thought about a smaller step of just building the label list once instead of wrapping the array on every call. Arrays.asList is only a thin view, though, so that saves almost nothing. The cost is the linear scan itself. I also considered having the callers pass the unfiltered index through, but the shown position comes from the AdapterView and the filter, so mapping back through the label is the only handle available. The map makes that handle O(1) without changing how it behaves.

For view reuse, the important detail is that a recycled row carries the colour and enabled state of whatever bazar it showed before. The present code already sets both text colour and enabled in each branch: GRAY and false for disabled, true and BLACK otherwise. I keep both branches exactly as they are, now reading the boolean array, so a reused row is always fully overwritten. The text is always set as well. The rest of the screen probably never sets a tag on these rows, and all of them come from this adapter. Still, I check that the tag really is a TextView before trusting it and fall back to inflating otherwise, so an unexpected convertView cannot break a row.

Here is a worked example. Take two bazars: A, type open, time 10:00, disable 0; and B, type close, time 11:00, disable 1. The labels are "A  OPEN" and "B  CLOSE". If the user types B, the filter shows a single row at position 0 whose item is "B  CLOSE". Today indexOf compares it with "A  OPEN", then matches at 1. It then rebuilds "B  11:00 (CLOSE)", greys it, and isEnabled returns false after doing the same search again. With the cache, the map returns 1, the text is read ready-made as "B  11:00 (CLOSE)", and rowDisabled[1] is true. That gives the same grey, disabled, unclickable row.

A second example has a repeated label. With bazars A open, B close and A open again, the labels at 0 and 2 are both "A  OPEN". Today, picking either one makes indexOf return 0, so onItemClick takes id, bazarPosition and bazarid from bazar 0. The map records "A  OPEN" only at 0, so it returns 0 for both rows as well. I am not fixing that ambiguity here. Doing so would change which market a bet is placed on, and this work is only meant to make things faster.

Row texts are built with the same expression as before: name, two spaces, game time, " (", the type through toUpperCase with the default locale, and ")". So the displayed strings stay identical. The behaviour tests call market.getAdapter().getView(1, null, parent) and read the texts of the returned view. With a null convertView that still inflates R.layout.singleitem and sets the same text on R.id.texth, so they see what they see now. pickMarket and the place-bet flow go through onItemClick and bazarIndex, which return the same indices as before.

A few comments have to change because they would become false. populateRc says bazarIndex searches the labels and that indexOf returns the first equal one. That becomes a statement that a repeated label resolves to its first occurrence. The constructor comment talks about bazarIndex searching every market. The class comment says rows are drawn from singleIndexResponse, which now happens once when the adapter is built. The java.util.Arrays import exists only for bazarIndex and becomes unused, so I drop it. HashMap is already imported. getView, getDropDownView and onItemClick need no change. The inflater field in the adapter does not clash with the inflater parameter of onCreateView, because that parameter is local to that method.

The constructor still calls super with the same resource id and the same objects array, so filtering and getItem behave as before. It also keeps this.objects. The new loops over the bazars run once per adapter, which means once per successful index load, instead of once per drawn row.

A test should pin down several things. A getView call with a null convertView should give "A  10:00 (OPEN)" in black and enabled for an active bazar. A disabled bazar should come back grey and not enabled. Reusing the view returned for a disabled row to draw an enabled one should reset it to black and enabled. isEnabled should return false for the disabled bazar, both before and after typing a filter that moves it to position 0. bazarIndex should give the same index as before for a repeated label. It would also be worth asserting that passing a previously returned view as convertView gives back that same instance, which is the recycling this change is about.

@@ -40,7 +40,6 @@
 import com.io.matkaio.utils.SharedPref;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public class SingleFragment extends Fragment implements MarketSpinnerAdapterIO.OnAdapter2Click{
@@ -290,8 +289,8 @@
     private void populateRc() {
 
         // Each label is the bazar name, two spaces and the uppercased type, so name "A" with type
-        // "open" gives "A  OPEN". bazarIndex later searches these labels, and indexOf returns the
-        // first equal one.
+        // "open" gives "A  OPEN". bazarIndex later maps these labels back to their index, and a
+        // repeated label resolves to its first occurrence.
         String[] Market = new String[singleIndexResponse.data.bazars.size()];
         for (int i = 0; i < singleIndexResponse.data.bazars.size(); i++) {
             // type and gameTime are fields, so after the loop they keep only the last bazar's
@@ -323,24 +322,52 @@
     }
 
     /**
-     * Market dropdown adapter: it keeps the labels from populateRc but draws each row from
-     * singleIndexResponse, showing name, game time and type, and greys out disabled bazars.
-     * getView and getDropDownView share one row builder.
+     * Market dropdown adapter: it keeps the labels from populateRc and, once when it is built,
+     * takes from singleIndexResponse each row's text (name, game time and type) and whether the
+     * bazar is disabled; disabled bazars are greyed out. A new response always gets a new adapter
+     * from populateRc, so these values never go stale. getView and getDropDownView share one row
+     * builder, which reuses the rows the list hands back.
      */
     public class MarketSpinnerAdapter extends ArrayAdapter<String> implements AdapterView.OnItemClickListener {
         private String[] objects;
+        // Each label's first index in data.bazars, so bazarIndex needs no search.
+        private final HashMap<String, Integer> labelIndex = new HashMap<>();
+        // The text drawn for each bazar and whether it is disabled, indexed like data.bazars.
+        private final String[] rowTexts;
+        private final boolean[] rowDisabled;
+        private final LayoutInflater inflater;
 
         public MarketSpinnerAdapter(Context context, int textViewResourceId, String[] objects) {
             super(context, textViewResourceId, objects);
-            // The full label array is kept so that bazarIndex always searches every market,
-            // whatever the shown list currently holds.
+            // The full label array is kept so that bazarIndex always resolves against every
+            // market, whatever the shown list currently holds.
             this.objects = objects;
+            // Only the first occurrence of a label is recorded, so a repeated label maps to the
+            // same index a front-to-back search of the labels would give.
+            for (int i = 0; i < objects.length; i++) {
+                if (!labelIndex.containsKey(objects[i])) {
+                    labelIndex.put(objects[i], i);
+                }
+            }
+
+            int count = singleIndexResponse.data.bazars.size();
+            rowTexts = new String[count];
+            rowDisabled = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                // Name "A", time "10:00" and type "open" display as "A  10:00 (OPEN)".
+                rowTexts[i] = singleIndexResponse.data.bazars.get(i).getBazar_name() + "  " +
+                        singleIndexResponse.data.bazars.get(i).getGame_time_minus() + " (" +
+                        singleIndexResponse.data.bazars.get(i).getType().toUpperCase() + ")";
+                rowDisabled[i] = singleIndexResponse.data.bazars.get(i).getDisable() == 1;
+            }
+            inflater = LayoutInflater.from(getContext());
 
         }
 
         /** Turns a row's position, which a typed filter renumbers, back into the bazars' index. */
         int bazarIndex(int position) {
-            return Arrays.asList(objects).indexOf(getItem(position));
+            Integer index = labelIndex.get(getItem(position));
+            return index == null ? -1 : index;
         }
 
         @Override
@@ -361,26 +388,28 @@
             // A bazar whose disable equals 1 cannot be selected; that check, not the grey colour,
             // is what blocks the click.
             position = bazarIndex(position);
-            if (singleIndexResponse.data.bazars.get(position).getDisable() == 1) {
-                return false;
-
-            } else {
-                return true;
-            }
+            return !rowDisabled[position];
         }
 
         private View getCustomView(int position, View convertView, ViewGroup parent) {
             position = bazarIndex(position);
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            View mySpinner = inflater.inflate(R.layout.singleitem, parent, false);
-            TextView main_text = mySpinner
-                    .findViewById(R.id.texth);
-            // Name "A", time "10:00" and type "open" display as "A  10:00 (OPEN)".
-            main_text.setText(singleIndexResponse.data.bazars.get(position).getBazar_name() + "  " +
-                    singleIndexResponse.data.bazars.get(position).getGame_time_minus() + " (" +
-                    singleIndexResponse.data.bazars.get(position).getType().toUpperCase() + ")"  );
-
-            if (singleIndexResponse.data.bazars.get(position).getDisable() == 1) {
+            View mySpinner = convertView;
+            TextView main_text;
+            // A row handed back by the list is reused with its label kept in the tag; only a
+            // new row is inflated and has its label looked up.
+            if (mySpinner != null && mySpinner.getTag() instanceof TextView) {
+                main_text = (TextView) mySpinner.getTag();
+            } else {
+                mySpinner = inflater.inflate(R.layout.singleitem, parent, false);
+                main_text = mySpinner
+                        .findViewById(R.id.texth);
+                mySpinner.setTag(main_text);
+            }
+            main_text.setText(rowTexts[position]);
+
+            // Both branches set colour and enabled state, so a reused row never keeps the look of
+            // the bazar it showed before.
+            if (rowDisabled[position]) {
                 main_text.setTextColor(Color.GRAY);
                 main_text.setEnabled(false);
 
